A TrueType load registers every entry in the font's table directory, but it never reads the character map, the OS/2 metrics, the names or the PostScript table. A CFF load reads all four. Code that needs a TrueType font's naming or character mapping therefore finds those tables unfilled even when the font carries them.

Let whoever creates the loader ask for these tables on a TrueType load too. A TrueType font that lacks one of them should be treated as leniently as other optional tables. Without the request, loads must behave exactly as today, and CFF loads must not change.

The loader registers each directory entry with the font and then chooses a table set from the outline type. Type 0 goes to writeTrueTypeTables and everything else goes to writeCffTables. The comment in the TrueType method describes its range: head through glyf, then cvt, fpgm and prep. The CFF method starts with the CFF table and cmap and ends with OS/2, name and post. So four tables are filled for one format and left alone for the other, although the getters for them sit on the same tables object in both cases.

Registration does not make up for this. registerTable passes on the tag, node, checksum, offset and length, which says where a table is but does not parse it. For a TrueType font with a name table, the font knows the entry exists while the object behind tables.getName() receives nothing from this loader. Anyone who wants the family name or the code point mapping would have to arrange a separate read of data the loader has just walked past.

The simplest answer would be to add the four reads to the TrueType set for everybody. I don't want that. Each extra read costs time, and each is one more chance for a malformed table to throw. An exception that escapes the reads leaves the font unmarked, so a font that loads today could stop loading because of a damaged name table nobody asked about. Embedded fonts are often trimmed and careless about exactly these tables. It has to be opt-in.

FontLoader creates the loader with three arguments: the font program, the font and the path node. That call has to keep compiling and keep its current result, so the three-argument constructor stays and delegates with false. A second constructor takes a boolean and stores it in a final field. I prefer this to a setter because the choice belongs to the load as a whole and can't change between the directory walk and the table reads.

I also consider letting the caller pass a set of tags. It is more flexible, but it raises questions that have no good answer here: what an unknown tag means, whether asking for cvt does anything, and whether a CFF load may be narrowed by it. The four tables belong together as the descriptive part of the font, and the CFF path already treats them as one standard part of its load. A single yes or no is enough.

The final flag of readTable needs care. The CFF set passes true for cmap, which makes sense if that flag means the table must be present; the way it is spread over the tags suggests this, though readTable itself should be checked. For TrueType I pass false for cmap. The default load does without it, and an embedded TrueType font may legitimately have none, because a document can address its glyphs directly. Asking for extra information should not turn a missing cmap into a failed load.

OS/2, name and post are read with false in the CFF set, and I want the same for TrueType. Since tag, target and flag are identical, those three calls go into one method that both formats use. The CFF method calls it at its end, where the three reads stand now, so its sequence stays cff, cmap, head, maxp, hhea, hmtx, OS/2, name, post. cmap stays out of the shared method because its flag differs between the formats and because the CFF set reads it second.

The request is honoured in the case for outline type 0, right after writeTrueTypeTables. That keeps the TrueType set as it is and puts the descriptive reads behind the tables the glyphs depend on. All of it still happens while the reader is open and before the font is marked loaded, which matters because a loaded mark with requested tables still pending would be misleading. The default branch does not look at the option, since the CFF set contains these tables anyway.

Take a font with outline type 0 whose directory lists head, glyf, cmap and name among others. Under the present lines all of those entries are registered, the TrueType set is read, and no readTable call carries cmap or name. With the option off the new code does the same. With it on, the TrueType set is followed by four calls in the order cmap, OS/2, name, post, each with false. cmap and name get read, while OS/2 and post, if the directory lacks them, are probably passed over.

Now take a font with outline type 1. Today it goes to the default branch, which makes nine reads by the comment's own count: cff and cmap with true and seven others with false. Under the new lines it makes the same nine reads with the same flags in the same order, whether the option is true or false. The constructor documentation should say so, so that nobody passes false expecting a lighter CFF load.

One cost remains for callers who opt in. If a requested table is present but broken and its read throws, the whole load fails just as it does for any other table. I leave it that way: swallowing the error would hand back a half-filled table with no sign of trouble, and the existing flow already has a clear meaning for failure. The comments on the class, the outline switch and the two table sets need to mention the option so that they stay accurate.

A test should record the readTable calls in a subclass, if readTable can be overridden, and pin three things. The three-argument constructor on an outline type 0 font yields no cmap, OS/2, name or post read. The same font with the option on yields those four after the usual set, all with false. An outline type 1 font yields an identical sequence for both values, cmap still carrying true. A TrueType font without a cmap, loaded with the option on, should also end up marked as loaded, which confirms my reading of the flag.

@@ -1,7 +1,9 @@
 /*
  * Reads a font's offset table and table directory from the page held by a path node, registers
  * each directory entry with the font, then reads a set of tables that depends on the outline
- * format. The constructor takes the table store from the node's context, and loadFontTables fills
+ * format. A CFF load always includes the descriptive tables (cmap, OS/2, name and post), while a
+ * TrueType load includes them only when the loader was created with that request. The
+ * constructor takes the table store from the node's context, and loadFontTables fills
  * that store through readTable calls. The reader opened for this is disposed before the font is
  * marked loaded, and the marking happens only after every read has finished.
  */
@@ -10,8 +12,24 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.helpers.TypeHelper;
 
 class FontDataLoader extends FontLoadTask {
+    // Whether a TrueType load also reads cmap, OS/2, name and post. It has no effect on a CFF
+    // load, whose table set contains them anyway.
+    private final boolean readsDescriptiveTables;
+
     public FontDataLoader(FontProgram2 fontProgram2, TrueTypeFont tt,
                           PathNode pathNode) {
+        this(fontProgram2, tt, pathNode, false);
+    }
+
+    /**
+     * Creates a loader that can read the descriptive tables of a TrueType font as well.
+     *
+     * @param withDescriptiveTables true to read cmap, OS/2, name and post after the TrueType
+     *                              table set; a CFF load reads them whatever the value is
+     */
+    public FontDataLoader(FontProgram2 fontProgram2, TrueTypeFont tt,
+                          PathNode pathNode, boolean withDescriptiveTables) {
+        readsDescriptiveTables = withDescriptiveTables;
         fontProgram = fontProgram2;
         font = tt;
         node = pathNode;
@@ -43,10 +61,14 @@
                 font.registerTable(tag, node, checksum, offset, length);
             }
             // Outline type 0 selects the TrueType table set, and every other value falls to the
-            // CFF set.
+            // CFF set. The descriptive tables follow the TrueType set only on request, and the
+            // CFF set already contains them.
             switch (TypeHelper.castTo(fontProgram, OutlineFormat.class).getOutlineType()) {
                 case 0:
                     writeTrueTypeTables(fontReader);
+                    if (readsDescriptiveTables) {
+                        writeTrueTypeDescriptiveTables(fontReader);
+                    }
                     break;
                 default:
                     writeCffTables(fontReader);
@@ -64,7 +86,8 @@
 
     protected void writeTrueTypeTables(FontDataReader fontReader) {
         // The calls differ only in tag, target and the final flag, which is true for head through
-        // glyf and false for cvt, fpgm and prep.
+        // glyf and false for cvt, fpgm and prep. The tables cmap, OS/2, name and post are not part
+        // of this set; writeTrueTypeDescriptiveTables reads them.
         readTable("head",
                 tables.getHead(), fontReader, true);
         readTable("maxp",
@@ -87,9 +110,29 @@
                 fontReader, false);
     }
 
+    protected void writeTrueTypeDescriptiveTables(FontDataReader fontReader) {
+        // Unlike in the CFF set, the flag for cmap is false here: a TrueType font loads without
+        // this table by default, so asking for it must not make it mandatory.
+        readTable("cmap",
+                tables.getCmap(), fontReader, false);
+        writeSharedDescriptiveTables(fontReader);
+    }
+
+    protected void writeSharedDescriptiveTables(FontDataReader fontReader) {
+        // These three are read in the same way for both outline formats. The flag for cmap differs
+        // between the formats, so each of them reads that table itself.
+        readTable("OS/2",
+                tables.getOs2(), fontReader, false);
+        readTable("name",
+                tables.getName(), fontReader, false);
+        readTable("post",
+                tables.getPost(), fontReader, false);
+    }
+
     protected void writeCffTables(FontDataReader fontReader) {
         // The tag keeps its trailing space so that it stays four characters long. The flag is true
-        // for cff and cmap and false for the other seven tables.
+        // for cff and cmap and false for the other seven tables, the last three of which are read
+        // by writeSharedDescriptiveTables.
         readTable("cff ",
                 tables.getCff(), fontReader, true);
         readTable("cmap",
@@ -105,11 +148,6 @@
         readTable("hmtx",
                 tables.getHmtx(), fontReader,
                 false);
-        readTable("OS/2",
-                tables.getOs2(), fontReader, false);
-        readTable("name",
-                tables.getName(), fontReader, false);
-        readTable("post",
-                tables.getPost(), fontReader, false);
+        writeSharedDescriptiveTables(fontReader);
     }
 }
